The footer only follows the finger. A quick flick that carries the list a long way leaves it where it was whenever the drag before release was short: scrolling down leaves the footer covering content, and flicking back up leaves it hidden. Make the footer respond to flings as well. A downward fling should slide it away and an upward one should bring it back, even if it is still on its way out. Flings that the scrolling view does not consume, or that are slower than the platform minimum, should have no effect. Slow dragging should behave as it does now.

The footer's decision rests entirely on totalDy. In the pre-scroll handler it hides once totalDy is greater than child.getHeight(), and shows once totalDy is below -touchSlop, with the visibility and the isShowing and isHiding flags as further conditions. That sum is built from vertical pre-scroll deltas. The handler has no scroll type argument, and CoordinatorLayout's typed variant forwards to it only for touch scrolling, so what the list travels after the finger lifts never enters the sum.

Take a footer 120 pixels high, a touch slop of 16 and a minimum fling velocity of 100, starting from a sum of zero. The user drags down 60 pixels and releases at 3000 pixels per second. Today totalDy is 60, which is not greater than 120, so the footer stays put while the list runs on. In the other direction, with the footer hidden and the sum at -10 on release, -10 is not below -16, so it stays hidden however far the list flies back.

CoordinatorLayout.Behavior already has a callback for this moment, onNestedFling, with a velocity whose sign matches dy: positive for scrolling down. I prefer it to taking in the non-touch pre-scroll deltas. That would mean moving to the typed overloads and counting pixels throughout the fling, so the footer would react late and the existing handlers would have to change. At release the direction is already known, and the direction is all the footer needs.

One option is to turn the fling into a large artificial delta and pass it through the pre-scroll handler. That reuses the thresholds but misses a case. The show condition requires View.INVISIBLE, and a footer that is still sliding out is VISIBLE until the slide ends. A drag keeps sending deltas and can succeed later, but a fling arrives once, so an upward fling during that slide could be lost. I therefore decide directly in the fling handler and accept isHiding as an alternative to INVISIBLE when showing. The drag conditions stay untouched.

Both animation methods act on the same view animator and the same property, so starting one replaces the other. The opposite flag should already be set by then, which keeps the cancel listener from bouncing back; I have to check that the flag is raised before the animator is touched. A downward fling during a hide does nothing more, because !isHiding is still required, and an upward fling during a show is likewise stopped by !isShowing.

The sum has to agree with what the fling did, otherwise the next drag starts from a stale value. I set totalDy to child.getHeight() + 1 for a downward fling and to -touchSlop - 1 for an upward one, just past the respective thresholds. In the first example it becomes 121 and the footer hides; in the second it becomes -17 and the footer shows. A following drag the other way is then recognised as a reversal, as it would be after a drag that crossed the threshold. The comment on totalDy describes a pure running sum of dy, so it needs to mention this.

Two filters come first. If consumed is false, the target is not going to scroll, so the footer should not move either. If the absolute velocityY is below the scaled minimum fling velocity, I ignore it; common scrolling views probably filter this themselves, but a custom one may not. The constructor already asks ViewConfiguration for the touch slop, so the minimum belongs beside it. The handler returns false in every case, because the footer only follows the fling and does not consume it.

Tests should pin down both examples, with the footer ending INVISIBLE after the first and VISIBLE after the second. They should also cover an unconsumed fling and one at velocity 99, neither of which may alter visibility or the sum, and an upward fling sent while a hide is running, which must finish with the footer visible at translation 0. A last case is a small upward drag straight after a downward fling, which should bring the footer back. A GONE footer matches neither visibility check, so unless a hide was already under way when it was made GONE, a fling leaves it alone.

@@ -3,7 +3,8 @@
  * brings it back when the user scrolls up. Vertical nested pre-scroll deltas accumulate in
  * totalDy, which is reset whenever the direction reverses past the touch slop. The isShowing and
  * isHiding flags keep a second animation from starting in the same direction, and a cancelled
- * animation starts the opposite one.
+ * animation starts the opposite one. A consumed vertical fling hides or shows the child by its
+ * direction alone, however short the drag before it was.
  */
 package com.samsung.ecomm.widget;
 
@@ -28,13 +29,19 @@
   private boolean isShowing, isHiding;
   /**
    * Running sum of dy since the last reversal; positive sums come from downward scrolling and
-   * trigger the hide.
+   * trigger the hide. A fling sets it just past the threshold of its direction.
    */
   private int totalDy;
+  /**
+   * Vertical flings slower than this, in pixels per second, do not move the footer.
+   */
+  private int minFlingVelocity;
 
   public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
   }
 
   private void animateHide(final View view) {
@@ -122,6 +129,32 @@
   }
 
   @Override
+  public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+    // A fling that the target does not consume leaves the content where it is, and the footer too.
+    if (!consumed || Math.abs(velocityY) < minFlingVelocity) {
+      return false;
+    }
+
+    // totalDy ends up just past the threshold, as after a long enough drag, so that the next drag
+    // in the other direction still counts as a reversal.
+    if (velocityY > 0) {
+      totalDy = child.getHeight() + 1;
+      if (child.getVisibility() == View.VISIBLE && !isHiding) {
+        animateHide(child);
+      }
+    } else {
+      totalDy = -touchSlop - 1;
+      // The footer stays VISIBLE until a hide finishes, and a fling is reported only once, so a
+      // running hide has to be turned around here.
+      if ((child.getVisibility() == View.INVISIBLE || isHiding) && !isShowing) {
+        animateShow(child);
+      }
+    }
+    // The footer only follows the fling, it does not consume it.
+    return false;
+  }
+
+  @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
     return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
   }
